The analytics Koin module is one long flat list, and the entries of a feature are scattered through it. Refill, favourite, payment and main page classes each turn up in several unrelated spots, and a payment class sits in the middle of the insurance entries. This makes it hard to see what a feature registers, or to notice a missing entry, which only fails when the class is first requested. Please organise the registrations by feature area so that each area reads as one unit. What Koin can resolve from analyticsModule, and how, must stay exactly the same.

At present analyticsModule registers 32 classes in a single module block, and the order of the entries follows no clear rule. FavoriteAnalytics is the first entry, but FavoriteListAnalytics, FavoriteOperationsAnalytics and DeleteFavoriteAnalytics come much later, after AccessAnalytics and MainPageContainerAnalytics. The refill classes are spread further still: RefillAnalytics, DefaultRefillBalanceAnalytics, ServiceRefillAnalytics and AutoRefillAnalytics stand in four separate spots. DebtPaymentAnalytics sits between OrderOtpAnalytics and OrderFormEditPersonAnalytics, although the other payment entries are near the top.

Koin does not care about any of this, because every definition is looked up by type. The cost falls on whoever maintains the list. An omitted entry compiles without complaint and only throws when the class is first requested, so reading the list is the main way to spot a gap, and the present order makes that reading unreliable. The comment saying that the insurance-package entries continue here is a symptom: it has to explain a run of entries that also contains DebtPaymentAnalytics and ServiceRefillAnalytics, which are not insurance classes.

I want one named unit per feature area, with analyticsModule calling each of them. The areas follow from the class names and their packages: main page, payment, history, refill, favourite, insurance and sim2card. AccessAnalytics, BalanceAnalytics, CardAnalytics and PhoneTransferAnalytics fit none of these, so I register them directly in the module block instead of inventing a vague group for them. That gives four direct entries plus groups of 2, 4, 2, 4, 4, 7 and 5, which again makes 32.

The units are private extension functions on Module. Inside the module block the receiver is already a Module, so a call such as paymentAnalytics() adds its definitions to the very same instance, and factory, get and bind work inside the function as they do in the block today. The only new import is org.koin.core.module.Module. The functions stay private because nothing outside needs them: the app's Koin setup should keep seeing analyticsModule as the single entry point.

The obvious alternative is a separate Module value per area, combined into analyticsModule. I decide against it for two reasons. Combining modules depends on what the Koin version in use offers, which I would have to check first, while extension functions need nothing beyond the Module type itself. Top-level values are also initialised in textual order, so an area module declared below analyticsModule would still be null if analyticsModule read it eagerly. Functions have no such ordering trap. A simpler alternative is to reorder the flat list and put a heading comment over each run, but comments do not stop the next entry from landing in the wrong run, whereas a function has a clear beginning and end.

The main risk is a mistake while moving entries. If one gets lost, the class fails at its first request; if one is registered twice, Koin either overrides the earlier definition or rejects it, depending on its settings. So each of the 32 classes has to appear exactly once afterwards. The bind on DefaultRefillBalanceAnalytics needs particular care, because code that asks for the API type RefillBalanceAnalytics relies on it. I leave that line and its comment untouched and let the refill function form around them.

Two requests show that nothing changes for callers. A request for RefillBalanceAnalytics today finds the bound definition and builds a new DefaultRefillBalanceAnalytics; afterwards the same definition is registered through refillAnalytics(), and the request still yields a new DefaultRefillBalanceAnalytics. A request for DebtPaymentAnalytics today runs a factory that passes one get() result to the constructor. Afterwards the factory body is identical and merely lives in paymentAnalytics(). Two consecutive requests still give two distinct instances, since every entry remains a factory.

The timing stays the same as well. The area functions run while the module block is evaluated, which is when the flat entries are registered today, and they only store definitions. No analytics object is built at that point, and a missing constructor dependency still surfaces at the first request for the class. The order of registration does change, but each type has a single definition, so the order cannot influence which one is found.

Some comments need attention too. The insurance remark loses its claim about entries continuing, but its point about state held in one instance is worth keeping, so it moves to the top of the insurance function. The remark above BalanceAnalytics says that a constructor with more parameters needs more get() calls. That is true of every entry, so it belongs beside the general explanation of get() at the top of the module block. The sim2card comment stays correct as it stands, because adding a class there still takes an import and one factory line.

A test should pin down the set of resolvable types, not the grouping. It would start Koin with analyticsModule and a module that supplies the constructor dependencies, probably as fakes, then request each of the 32 classes and RefillBalanceAnalytics by type. It should also check that RefillBalanceAnalytics resolves to DefaultRefillBalanceAnalytics, and that requesting a class twice yields different instances. Such a test would pass on the present list as well, which is exactly what I want from a reorganisation that must not alter behaviour.

@@ -41,6 +41,7 @@
 import kz.zalvafen.mfs.finance.impl.presentation.analytics.sim2card.Sim2CardVerificationWebViewAnalytics
 import kz.zalvafen.mfs.finance.impl.presentation.analytics.sim2card.Sim2CardWebViewAnalytics
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -52,37 +53,72 @@
 val analyticsModule = module {
     // get() infers the required type from the constructor parameter. Koin throws at that moment if
     // no loaded module provides a definition for it.
-    factory { FavoriteAnalytics(get()) }
+    // Every entry depends on a single injected argument. Changing a constructor to take more
+    // parameters means adding a get() call for each one in its entry.
+    factory { AccessAnalytics(get()) }
+    factory { BalanceAnalytics(get()) }
+    factory { CardAnalytics(get()) }
+    factory { PhoneTransferAnalytics(get()) }
+
+    // Each call registers all classes of one feature area in this same module. A new class goes
+    // into the function of its area; only classes that fit none of them are registered directly
+    // above.
+    mainPageAnalytics()
+    paymentAnalytics()
+    historyAnalytics()
+    refillAnalytics()
+    favoriteAnalytics()
+    insuranceAnalytics()
+    sim2CardAnalytics()
+}
+
+private fun Module.mainPageAnalytics() {
     factory { MfsMainPageAnalytics(get()) }
+    factory { MainPageContainerAnalytics(get()) }
+}
+
+private fun Module.paymentAnalytics() {
     factory { MfsDefaultPaymentAnalytics(get()) }
     factory { ParkingAnalytics(get()) }
     factory { QrPayAnalytics(get()) }
+    factory { DebtPaymentAnalytics(get()) }
+}
+
+private fun Module.historyAnalytics() {
     factory { HistoryAnalytics(get()) }
     factory { HistoryDetailsAnalytics(get()) }
+}
+
+private fun Module.refillAnalytics() {
     factory { RefillAnalytics(get()) }
-    factory { PhoneTransferAnalytics(get()) }
-    factory { CardAnalytics(get()) }
     // bind also registers this definition under RefillBalanceAnalytics, so code that asks for that
     // API type gets a new DefaultRefillBalanceAnalytics. Requesting DefaultRefillBalanceAnalytics
     // directly still works as well.
     factory { DefaultRefillBalanceAnalytics(get()) } bind RefillBalanceAnalytics::class
-    factory { AccessAnalytics(get()) }
-    factory { MainPageContainerAnalytics(get()) }
+    factory { ServiceRefillAnalytics(get()) }
+    factory { AutoRefillAnalytics(get()) }
+}
+
+private fun Module.favoriteAnalytics() {
+    factory { FavoriteAnalytics(get()) }
     factory { FavoriteListAnalytics(get()) }
     factory { FavoriteOperationsAnalytics(get()) }
     factory { DeleteFavoriteAnalytics(get()) }
+}
+
+private fun Module.insuranceAnalytics() {
+    // As factories, any state held inside one instance is never seen by another requester, even
+    // within the same flow.
     factory { InsuranceTabsAnalytics(get()) }
     factory { ProductInfoAnalytics(get()) }
     factory { OrderFormAnalytics(get()) }
     factory { HolderOperationsAnalytics(get()) }
-
-    // The insurance-package entries continue here. As factories, any state held inside one
-    // instance is never seen by another requester, even within the same flow.
     factory { OrderFeeAnalytics(get()) }
     factory { OrderOtpAnalytics(get()) }
-    factory { DebtPaymentAnalytics(get()) }
     factory { OrderFormEditPersonAnalytics(get()) }
-    factory { ServiceRefillAnalytics(get()) }
+}
+
+private fun Module.sim2CardAnalytics() {
     // The five Sim2Card classes are separate definitions, so each one is resolved and built on its
     // own. Adding another requires only its import and one more factory line.
     factory { Sim2CardVerificationAnalytics(get()) }
@@ -90,8 +126,4 @@
     factory { Sim2CardVerificationWebViewAnalytics(get()) }
     factory { Sim2CardOtpAnalytics(get()) }
     factory { Sim2CardWebViewAnalytics(get()) }
-    // Like every other entry, this depends on a single injected argument. Changing a constructor
-    // to take more parameters means adding a get() call for each one here.
-    factory { BalanceAnalytics(get()) }
-    factory { AutoRefillAnalytics(get()) }
 }
